When someone changes their phone number through the update flow, the screen that launched it learns only that an update happened. It is not told which number was verified, so it has to find that out by other means before it can show it. The phone type is also recorded as mobile every time, even when the number was confirmed as a landline. The launching screen should receive the verified number along with the existing PHONE_UPDATED result, plus whether it is a landline, and the recorded type should match the type that was actually verified, whichever verification path was used.

The update flow ends in updatePhoneNumber. Once createAccountFromPhone succeeds, it calls setPhoneType(PHONE_TYPE.MOBILE), hides the dialog, calls setResult(PHONE_UPDATED) and finishes. PHONE_UPDATED is 137 and is documented as the code that lets the launching screen tell this case apart. That is all the launching screen receives: the result has no data, although the activity is holding the very number that has just been saved.

The wrong phone type has the same root. updatePhoneNumber takes only a string, so it has no idea what kind of number it is saving, and the success branch fills the gap with a fixed MOBILE. Both callers sit in code where a phoneType value is in scope, but neither passes it on. The fact is known at the moment of verification and dropped one call later.

So I give updatePhoneNumber a second parameter for the type and let both paths supply it: the Checkmobi branch when the pin is valid, and the Firebase branch when the number and token are both present. The function is private, so the signature can change without touching anyone else. I make the parameter required instead of defaulting it to MOBILE, because a default would let a future caller quietly bring back the same mistake.

For the result I keep the code 137 and attach an Intent with two extras, a string for the number and a boolean for landline. A separate result code for landlines would be the other obvious route, but a launching screen that compares against PHONE_UPDATED would then miss those updates. With extras, a screen that looks only at the code behaves as it does today, and one that wants the number can read it. I use a boolean and not the type itself because the only distinction the launching screen needs is landline or not, and a plain flag does not tie it to how PHONE_TYPE is declared. The keys go in the companion next to PHONE_UPDATED, so both halves of the contract sit together.

Take a landline, +12025550143, verified by pin in the update flow. Under the present lines the view model is told MOBILE and the launching screen gets 137 with null data. Under the new lines the view model is told LANDLINE, and the screen gets 137 with the string +12025550143 and the landline flag true. Now take +12025550178 confirmed through Firebase with a mobile type. The view model is told MOBILE, as now, and the result is 137 with that number and the flag false.

The failure side needs no new data. The result is set only in the success branch, so an update that fails, for instance on a duplicate number, still leaves the activity without a PHONE_UPDATED result and the launching screen cannot read a number that was never saved. The order in the success branch also matters: setResult has to come before finish, and it still does. The number goes out exactly as it was passed to createAccountFromPhone, with no reformatting, so what is reported and what is saved cannot drift apart.

Two things still have to be checked. Whatever reads the recorded type later probably copes with LANDLINE already, since the type exists, but the update flow has never stored that value, so it is worth a look. The Firebase path will also now trust the type it is handed; callers there probably pass a mobile type, and if one passes something else, that value will be recorded where MOBILE was before. Dependency injection into AuthActivity is unaffected, because the constructor and the injected members stay as they are.

A test should drive the update flow with a landline and a successful createAccountFromPhone, then assert result code 137, the exact number, the flag set to true and LANDLINE passed to setPhoneType. A second case with a mobile type should expect the flag to be false and MOBILE recorded. A third should make the call fail and confirm that no PHONE_UPDATED result is set and the type is left alone.

@@ -90,6 +90,18 @@
          * tell that case apart.
          */
         const val PHONE_UPDATED = 137
+
+        /**
+         * String extra of the PHONE_UPDATED result: the number that was just verified and saved,
+         * exactly as it was sent with the update.
+         */
+        const val EXTRA_UPDATED_PHONE_NUMBER = "UpdatedPhoneNumber"
+
+        /**
+         * Boolean extra of the PHONE_UPDATED result: true when the number was verified as a
+         * landline, false for any other type.
+         */
+        const val EXTRA_UPDATED_PHONE_IS_LANDLINE = "UpdatedPhoneIsLandline"
     }
 
 
@@ -190,17 +202,28 @@
     }
 
     /**
-     * On success, records the phone type as MOBILE, hides the dialog, sets PHONE_UPDATED and
-     * closes the activity. On failure, HTTP 409 gets the duplication dialog and every other error
-     * gets the generic info dialog.
+     * Data handed back with PHONE_UPDATED, so the launching screen can show the new number without
+     * looking it up again.
+     */
+    private fun createPhoneUpdatedData(phoneNumber: String, phoneType: PHONE_TYPE): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_UPDATED_PHONE_NUMBER, phoneNumber)
+        data.putExtra(EXTRA_UPDATED_PHONE_IS_LANDLINE, phoneType == PHONE_TYPE.LANDLINE)
+        return data
+    }
+
+    /**
+     * On success, records the verified phone type, hides the dialog, sets PHONE_UPDATED together
+     * with the number and its type, and closes the activity. On failure, HTTP 409 gets the
+     * duplication dialog and every other error gets the generic info dialog.
      */
     @SuppressLint("CheckResult")
-    private fun updatePhoneNumber(phoneNumber: String) {
+    private fun updatePhoneNumber(phoneNumber: String, phoneType: PHONE_TYPE) {
         loginStatusViewModel.createAccountFromPhone(phoneNumber)
             .subscribe({
-                loginStatusViewModel.setPhoneType(PHONE_TYPE.MOBILE)
+                loginStatusViewModel.setPhoneType(phoneType)
                 loadingManager?.hide()
-                setResult(PHONE_UPDATED)
+                setResult(PHONE_UPDATED, createPhoneUpdatedData(phoneNumber, phoneType))
                 finish()
             }, { error: Throwable ->
                 loadingManager?.hide()
@@ -245,7 +268,7 @@
                         if (verificationResponse!!.isValid) {
 
                           if (isUpdateFlow){
-                              updatePhoneNumber(phoneNumberWithPlus)
+                              updatePhoneNumber(phoneNumberWithPlus, phoneType)
                           }else{
                               loginStatusViewModel.saveCheckMobiToken(id)
                               AppLogger.log(TAG, "Verification Complete")
@@ -387,7 +410,7 @@
                             // the sign-up runs, but the timer below is still cancelled.
                             if (firebaseUser!!.phoneNumber != null && token.token != null) {
                                 if (isUpdateFlow) {
-                                    updatePhoneNumber(firebaseUser.phoneNumber!!)
+                                    updatePhoneNumber(firebaseUser.phoneNumber!!, phoneType)
                                 }else{
                                     // Unlike the Checkmobi path, sign-up here is called without a
                                     // provider argument and with the Firebase token instead of a
